When an order in the history is refreshed, the model can only say whether the newer copy equals the older one. A screen holding both copies cannot learn whether the status moved, the amounts were corrected or a tracking step arrived, so it must redraw everything or repeat the field comparisons itself. Let callers ask an order which parts differ from an earlier copy of the same order: date, status, products, delivery, payment, amounts and tracking. Comparing two different orders this way should be refused clearly. Equality must give the same answers as today and never disagree with the reported differences.

The only comparison this model offers is equals. After the identity and type checks it evaluates one long conjunction of thirteen terms, starting at orderID and ending at trackingStatusModel. It works as an equality test, but the thirteen separate answers collapse into one boolean. A caller that gets false knows that something differs and nothing more.

That matters for an order because its parts probably change at different times. The status and the tracking steps move while the order is on its way, while the address and the bought products mostly stay put. A screen that wants to refresh just the status text has to repeat some of these comparisons outside the model, including the choice of Float.compare for the amounts, and that copy can drift away from equals.

So I want the model to name the parts that differ between two copies of one order. The natural grouping follows what the class holds: the date, the status, the products, the delivery details, the payment details, the money amounts and the tracking steps. orderID stays outside the groups, because it decides whether two copies describe the same order at all.

I express the groups as a nested enum, Section, where each constant owns the comparison of its own fields. The alternative closest to the present code is a second method with seven if statements beside the existing conjunction. That leaves two lists of fields to keep in step, and a field added to one but not the other would make equals say "different" while the report says nothing changed. With the comparison living in the constants, both equals and the new changesSince walk the same sections and cannot disagree.

I also consider reporting single field names, which is finer but less useful. Somebody drawing the amounts block needs to know that the block is stale, not which of four values caused it, and strings would turn field names into something callers depend on. An EnumSet is compact, iterates in declaration order and is naturally empty when nothing differs.

Take two copies of order "A1" that match everywhere except orderStatus, which is "Pending" in the older and "Shipped" in the newer. Today equals passes the orderID and orderDate terms, fails on orderStatus and returns false, and that is all the caller gets. With the new lines equals still returns false, at the STATUS section, and changesSince returns a set holding only STATUS.

A second example touches the money. Say deliveryCharges goes from 150.0f to 0.0f and total from 1150.0f to 1000.0f, with everything else equal. The present conjunction stops at deliveryCharges and yields false. The new report contains AMOUNTS once, although two fields moved, and does not contain DELIVERY. That placement could surprise someone, since the field name suggests delivery, so the comment on the field says where it belongs.

The equality results have to survive the rewrite exactly. The sections are declared in the order the conjunction uses today, and within each one the fields keep their order, so the comparisons run in the same sequence and still stop at the first mismatch. The floats keep Float.compare: NaN equals NaN, and 0.0f differs from -0.0f. Strings and lists keep Intrinsics.areEqual, so two null fields still count as equal.

hashCode needs no change in its arithmetic, because equality itself does not move. The comment there does refer to a Float.compare test in equals, and that test now sits in the AMOUNTS section, so the wording has to follow. The same goes for the comment above the old return expression, whose remarks on floats and lists belong next to the constants that make those comparisons.

Comparing unrelated orders is a caller mistake. If order "A1" is asked for its changes since order "B2", a set of nearly every section would look like a valid answer and hide the mix-up. I throw IllegalArgumentException naming both ids instead, and add isSameOrder so that a caller matching up two lists can check first. A null argument to either method goes through the same Intrinsics check the constructor uses. equals does not throw for a different id; it asks isSameOrder and returns false as before.

The lists deserve care. The constructor stores the references it receives, so if two copies share one list and a tracking step is appended to it, both copies see the step and no difference can be detected. Copying in the constructor would fix that, but it would alter what present callers get if they keep adding to a list they passed in. I state the condition in the constructor's comment instead. List comparison is also positional, so reordered products count as a change, just as they do for equals today.

The products and tracking sections are only as good as the equals of their element types. If one of those lacked value equality, rebuilt copies would report that section every time, and today's equals would already return false for the same reason. They probably compare by value, but that is worth checking before a screen relies on it.

creditEarned is a String, unlike the other three amounts, so "5" and "5.0" are different values. I keep that rather than parse it: parsing would need a rule for text that is not a number, and it would make the report disagree with equals. Looping in equals could also mean calling values() each time, which hands back a fresh array, so I hold the sections in one private static array that is only ever read.

Tests should start from two equal copies with separate lists, expect an empty set, then alter one field at a time through all twelve non-id fields and expect exactly the one matching section, with equals false each time. Beyond that I would pin NaN against NaN as unchanged, 0.0f against -0.0f as AMOUNTS, two simultaneous changes giving two sections, and a different orderID giving the exception from changesSince but plain false from equals. Together those hold both promises: the report is precise, and equality answers as it does now.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and the creator's createFromParcel must keep the exact
  * same field order. Both lists are stored as a size followed by each item, using the nested types'
  * own parcel code. equals and hashCode cover every field, and the float fields are compared by
- * Float.compare and hashed by their bit patterns.
+ * Float.compare and hashed by their bit patterns. The fields other than the id are grouped into
+ * sections, and each section knows how to compare its own fields. equals and changesSince both go
+ * through those sections, so a new field must be added to one of them.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.fragment.orderhistory.models;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import common.support.generated.outline.ObjectHelper;
@@ -24,13 +27,24 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<AllOrdersModel> CREATOR = new AllOrdersModelCreator();
+    /**
+     * Kept once because Section.values() returns a new array on every call. Never modified.
+     */
+    private static final Section[] SECTIONS = Section.values();
     public String address;
+    /**
+     * Held and compared as text, so "5" and "5.0" count as different values.
+     */
     public String creditEarned;
     /**
-     * toString prints this field under the label "shipping".
+     * toString prints this field under the label "shipping". It belongs to Section.AMOUNTS, not
+     * to Section.DELIVERY.
      */
     public float deliveryCharges;
     public String orderDate;
+    /**
+     * Decides whether two instances describe the same order, so it is part of no Section.
+     */
     public String orderID;
     public ArrayList<AllProductsModel> products;
     public String orderrecievingType;
@@ -48,7 +62,9 @@
 
     /**
      * Every String and list parameter is null-checked with its name. The three float amounts are
-     * stored as given; total is not computed from subTotal and deliveryCharges here.
+     * stored as given; total is not computed from subTotal and deliveryCharges here. The lists are
+     * kept by reference, so two copies of an order that share a list never differ in it, even
+     * after items are added.
      */
     public AllOrdersModel(String orderID, String orderDate, String orderStatus, ArrayList<AllProductsModel> products, String orderrecievingType, String address, String paymenttype, String paidUsing, float subTotal, float deliveryCharges, String creditEarned, float total, ArrayList<TrackingStatusModel> trackingStatusModel) {
         Intrinsics.checkNotNullParameter(orderID, "orderID");
@@ -76,6 +92,74 @@
         this.trackingStatusModel = trackingStatusModel;
     }
 
+    /**
+     * The parts of an order that can differ between two copies of it. The constants follow the
+     * constructor order, which is also the order in which equals compares them.
+     */
+    public enum Section {
+        /** orderDate. */
+        DATE {
+            @Override
+            boolean matches(AllOrdersModel first, AllOrdersModel second) {
+                return Intrinsics.areEqual(first.orderDate, second.orderDate);
+            }
+        },
+        /** orderStatus. */
+        STATUS {
+            @Override
+            boolean matches(AllOrdersModel first, AllOrdersModel second) {
+                return Intrinsics.areEqual(first.orderStatus, second.orderStatus);
+            }
+        },
+        /** products, compared item by item, so a different order of items is a change. */
+        PRODUCTS {
+            @Override
+            boolean matches(AllOrdersModel first, AllOrdersModel second) {
+                return Intrinsics.areEqual(first.products, second.products);
+            }
+        },
+        /** orderrecievingType and address. */
+        DELIVERY {
+            @Override
+            boolean matches(AllOrdersModel first, AllOrdersModel second) {
+                return Intrinsics.areEqual(first.orderrecievingType, second.orderrecievingType)
+                        && Intrinsics.areEqual(first.address, second.address);
+            }
+        },
+        /** paymenttype and paidUsing. */
+        PAYMENT {
+            @Override
+            boolean matches(AllOrdersModel first, AllOrdersModel second) {
+                return Intrinsics.areEqual(first.paymenttype, second.paymenttype)
+                        && Intrinsics.areEqual(first.paidUsing, second.paidUsing);
+            }
+        },
+        /** subTotal, deliveryCharges, creditEarned and total. */
+        AMOUNTS {
+            @Override
+            boolean matches(AllOrdersModel first, AllOrdersModel second) {
+                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
+                // which keeps equals consistent with hashCode.
+                return Float.compare(first.subTotal, second.subTotal) == 0
+                        && Float.compare(first.deliveryCharges, second.deliveryCharges) == 0
+                        && Intrinsics.areEqual(first.creditEarned, second.creditEarned)
+                        && Float.compare(first.total, second.total) == 0;
+            }
+        },
+        /** trackingStatusModel, compared item by item like the products. */
+        TRACKING {
+            @Override
+            boolean matches(AllOrdersModel first, AllOrdersModel second) {
+                return Intrinsics.areEqual(first.trackingStatusModel, second.trackingStatusModel);
+            }
+        };
+
+        /**
+         * Returns true when every field of this section is equal in both orders.
+         */
+        abstract boolean matches(AllOrdersModel first, AllOrdersModel second);
+    }
+
     public static final class AllOrdersModelCreator implements Parcelable.Creator<AllOrdersModel> {
         @Override // android.os.Parcelable.Creator
         public AllOrdersModel createFromParcel(Parcel parcel) {
@@ -120,6 +204,33 @@
         public AllOrdersModel[] newArray(int i) {
             return new AllOrdersModel[i];
         }
+    }
+
+    /**
+     * Returns true when both instances carry the same orderID, whatever their other fields hold.
+     */
+    public boolean isSameOrder(AllOrdersModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.orderID, other.orderID);
+    }
+
+    /**
+     * Returns the sections in which this order differs from an earlier copy of it. The set is
+     * empty exactly when the two copies are equal. Throws IllegalArgumentException when previous
+     * is a different order; isSameOrder tells beforehand.
+     */
+    public EnumSet<Section> changesSince(AllOrdersModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameOrder(previous)) {
+            throw new IllegalArgumentException("Order " + this.orderID + " cannot be compared with order " + previous.orderID);
+        }
+        EnumSet<Section> changes = EnumSet.noneOf(Section.class);
+        for (Section section : SECTIONS) {
+            if (!section.matches(this, previous)) {
+                changes.add(section);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -174,7 +285,7 @@
         int withPaymentType = (withAddress + (paymentTypeValue != null ? paymentTypeValue.hashCode() : 0)) * 31;
         String paidUsingValue = this.paidUsing;
         // Floats enter the hash through floatToIntBits. So 0.0f and -0.0f hash differently, which
-        // matches the Float.compare test in equals.
+        // matches the Float.compare tests that equals reaches through Section.AMOUNTS.
         int withCharges = (((((withPaymentType + (paidUsingValue != null ? paidUsingValue.hashCode() : 0)) * 31) + Float.floatToIntBits(this.subTotal)) * 31) + Float.floatToIntBits(this.deliveryCharges)) * 31;
         String creditEarnedValue = this.creditEarned;
         int withTotal = (((withCharges + (creditEarnedValue != null ? creditEarnedValue.hashCode() : 0)) * 31) + Float.floatToIntBits(this.total)) * 31;
@@ -191,10 +302,17 @@
             return false;
         }
         AllOrdersModel allOrdersModel = (AllOrdersModel) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
-        // equals consistent with hashCode. The two lists are compared element by element using the
-        // element types' own equals.
-        return Intrinsics.areEqual(this.orderID, allOrdersModel.orderID) && Intrinsics.areEqual(this.orderDate, allOrdersModel.orderDate) && Intrinsics.areEqual(this.orderStatus, allOrdersModel.orderStatus) && Intrinsics.areEqual(this.products, allOrdersModel.products) && Intrinsics.areEqual(this.orderrecievingType, allOrdersModel.orderrecievingType) && Intrinsics.areEqual(this.address, allOrdersModel.address) && Intrinsics.areEqual(this.paymenttype, allOrdersModel.paymenttype) && Intrinsics.areEqual(this.paidUsing, allOrdersModel.paidUsing) && Float.compare(this.subTotal, allOrdersModel.subTotal) == 0 && Float.compare(this.deliveryCharges, allOrdersModel.deliveryCharges) == 0 && Intrinsics.areEqual(this.creditEarned, allOrdersModel.creditEarned) && Float.compare(this.total, allOrdersModel.total) == 0 && Intrinsics.areEqual(this.trackingStatusModel, allOrdersModel.trackingStatusModel);
+        // The id and the sections together cover every field. The two lists are compared element by
+        // element using the element types' own equals.
+        if (!isSameOrder(allOrdersModel)) {
+            return false;
+        }
+        for (Section section : SECTIONS) {
+            if (!section.matches(this, allOrdersModel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.os.Parcelable
